Disabling an app from a universal switch only works when the selected item is an icon with a loaded label. Any other item, such as a widget, crashes the action, and an unloaded label shows as "null". Both the notice and the confirmation dialog should show the app's real name instead.

The disable action needs a name in two spots: the short notice for an app that cannot be disabled, and the appLabel passed to the confirmation dialog. Both get it from (item as IconItem).label.value. The cast is unconditional, so an item of any other type throws ClassCastException before the user sees anything. Widgets are probably in that group, though I should confirm that against the item classes. The value can apparently be null too, and both String.format and the string template then print the word null.

The action already receives the component, so the package name is always known, and the platform can supply the application's label from it. I want one private helper serving both spots, so the notice and the dialog cannot disagree. An icon with a label keeps that label, since that is the text the user sees on the home screen. Only when there is none do I ask the system. Skipping non-icon items would avoid the crash, but it would leave a switch user with an action that silently does nothing.

I prefer LauncherApps to a plain PackageManager lookup because it takes a user, and the dialog already receives getUserHandle(item). An app installed only in another profile would otherwise not be found. If the package is missing for that user, the lookup throws NameNotFoundException and I fall back to the package name. That LauncherApps call needs API 26, so the module's minimum SDK has to be checked, as does access to every profile the home screen shows.

Take an icon labelled Clock: both messages say Clock now and still will. Take a non-icon item for com.example.clock whose application label is Clock: today the cast throws, and afterwards the name is Clock, or com.example.clock if the lookup finds nothing. Tests should pin down those cases plus an icon with a null label, on both the notice and the dialog path. The free grid adapter implements this interface with an anonymous object, and a private helper asks nothing new of it.

@@ -11,6 +11,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.LauncherApps
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Message
 import android.os.Messenger
@@ -71,9 +73,9 @@
         // gets a confirmation dialog.
         if (!canDisable) {
             val string = context.getString(R.string.multi_select_disable_app_notice_one)
-            // This expects the item to be an IconItem, and its label fills the placeholder in the
-            // notice string.
-            val toastString = String.format(string, (item as IconItem).label.value)
+            // The app's display name fills the placeholder in the notice string.
+            val toastString =
+                String.format(string, getAppLabel(context, item, componentName.packageName))
             Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show()
         } else {
             // The context must be an Activity here because the dialog is shown through that
@@ -83,7 +85,7 @@
                 activity = activity,
                 user = getUserHandle(item),
                 packageName = componentName.packageName,
-                appLabel = "${(item as IconItem).label.value}",
+                appLabel = getAppLabel(context, item, componentName.packageName),
                 fm = activity.fragmentManager,
                 dismissListener = null
             )
@@ -161,6 +163,21 @@
         else -> Process.myUserHandle()
     }
 
+    /**
+     * The item's own label when it has one, otherwise the application's label for the item's user.
+     * The package name is the last resort when the app is not found for that user.
+     */
+    private fun getAppLabel(context: Context, item: BaseItem, packageName: String): String {
+        (item as? IconItem)?.label?.value?.let { return it.toString() }
+        return try {
+            context.getSystemService(LauncherApps::class.java)
+                .getApplicationInfo(packageName, 0, getUserHandle(item))
+                ?.loadLabel(context.packageManager)?.toString() ?: packageName
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+    }
+
     override val TAG: String
         get() = "UniversalSwitchAction"
 
